A job object's summary keeps last-run and current-run statistics side by side, but nothing ties them together. When a run finishes, whoever updates the summary has to copy each current-run value into its last-run counterpart by hand and then blank the current-run values one by one. Any field forgotten leaves stale progress beside fresh last-run data. The summary should be able to close its current run in one call, carrying the matching statistics over and leaving the current-run block empty. Nothing that is set or read today should change.

Right now this class holds two parallel groups of run data. The last-run block has lrState, lrSpeed, lrDataTransferredUncompressed, lrDuration, lrTotalDuration, lrBandwidthLimit and lrTransporterModes. The current-run block has crState, crSpeed, crDataTransferredUncompressed, crDuration, crTotalDuration, crBandwidthLimit and crTransporterModes. Lombok generates chained setters and getters for all of them, along with equals, hashCode and toString, and that is the only behaviour the class offers. A job summary holds a list of these objects, one per job object. So whatever code watches a run end has to make roughly seven setter calls to carry values across and another eleven to clear the current run. Missing any one of them leaves a summary that shows, say, a finished run's speed next to a non-zero progress.

The cause is not a bug in any one field. The pairing between the two blocks exists only in the names, and nothing expresses it in code. The class knows which current-run field feeds which last-run field, so the transition belongs here rather than repeated by every caller.

I plan to add two ordinary public methods. The first, completeCurrentRun, copies the paired values into the last-run fields and then clears the current run. The second, resetCurrentRun, does the clearing on its own. That way a run that is abandoned, with no statistics worth keeping, can also be cleared without touching the last-run data. Both return this, which matches the chained setters Lombok produces, so a caller can write completeCurrentRun(...).setLrState(...) or chain it after other setters.

Three last-run fields have no current-run counterpart: lrStepVid, lrBackupType and lrSkippedItems. I could leave them alone and let callers set them afterwards. But then a completed run could easily pair new statistics with the previous run's step and backup type. Making them parameters of completeCurrentRun forces the caller to supply them at the moment the run is closed. The rest of the current-run block also has fields with no last-run partner: crProgress, crProcessedItem, crNewProcessedItem and crActionName. These are simply cleared.

Some fields sit near or inside the current-run block but should be left alone. backupMethodMode starts as NORMAL and is documented as keeping that value until a setter replaces it. It reads as a property of how the object is backed up rather than a per-run counter, so resetting it would quietly change what a reused instance reports. includedInJobRun describes membership in the job, not the progress of a run. crRpoValue carries the cr prefix but sits further down beside rpoType, away from the current-run block, so it is probably an RPO measurement that outlives a single run. I leave it as it is. The block comment over the current run will say which fields the reset clears and which two it keeps, so nobody has to guess.

I also considered how to carry the transporter modes array across. Lombok compares it by content in equals and hashCode, so copying it with Arrays.copyOf would make no difference to equality. Once the reset sets crTransporterModes to null, the summary holds only one reference, so moving it is enough and no new import is needed. A caller that passed the array in through the setter still shares it, just as it did before. The Javadoc on lrTransporterModes will mention that after completion it holds the array the current run used.

Naming matters for serialization. These summaries are very likely turned into JSON through their getters. A method starting with get or is could be picked up as an extra property. completeCurrentRun and resetCurrentRun fit neither pattern, so the serialized form stays the same and no server or saved data sees a new field. No existing field, default or accessor changes, and equals, hashCode and toString are still generated from exactly the same fields. The list of objects inside a job summary compiles and behaves exactly as before.

Here is an example. Suppose a summary has crState set to some finished state, crSpeed 500, crDuration 120, crTotalDuration 130, crProgress 100, crProcessedItem 40 and crTransporterModes holding one mode. lrSpeed is 300 and lrDuration is 90 from an earlier run. Today the summary stays that way until the caller issues every setter itself. After completeCurrentRun("step-2", backupType, 3), lrSpeed is 500, lrDuration is 120, lrTotalDuration is 130, lrState is the finished state, lrStepVid is "step-2", lrSkippedItems is 3, and lrTransporterModes refers to the one-mode array. Meanwhile crSpeed, crDuration, crTotalDuration, crProgress and crProcessedItem are 0, crState and crActionName are null, and crTransporterModes is null. backupMethodMode and includedInJobRun keep whatever they held.

Now take a fresh instance that never had a current run. completeCurrentRun on it copies zeros and nulls into the last-run fields. That is accurate, because an empty run has no statistics. resetCurrentRun on a fresh instance changes nothing, since every current-run field is already at its default. Calling completeCurrentRun twice in a row means the second call overwrites the last-run data with zeros. That is the caller's responsibility and I will document it implicitly by describing what the method copies.

The class header comment currently ends by explaining chained setters. I will add a sentence saying the current run can be rolled into the last-run fields. The "Last run info" comment will say those fields can be set directly or filled by completion, including the three values passed in. Those comments stay true because the methods do what they describe. The rest of the header, about Lombok generating accessors from every field, remains accurate.

A test should fill every current-run field with distinct non-default values and call completeCurrentRun. It should then check each paired last-run field, the three parameters, and that every cleared field is back at its default. It should also check that backupMethodMode, includedInJobRun and crRpoValue are unchanged and that the returned reference is the same instance. A second case should confirm that resetCurrentRun leaves all last-run fields exactly as they were.

@@ -3,7 +3,8 @@
  * statistics, source and target details, verification and screenshot data, flash boot state and
  * waiting details. Lombok generates getters, setters, equals, hashCode and toString from every
  * field, and chained accessors make each setter return the instance, so several values can be set
- * in one expression.
+ * in one expression. Once the current run ends, its statistics can be rolled into the last-run
+ * fields and the current-run fields cleared for the next run.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -29,7 +30,10 @@
     private Long id;
     private String vid;
 
-    /* Last run info */
+    /*
+     * Last run info. Set directly, or filled from the current run by completeCurrentRun, which also
+     * takes the step vid, backup type and skipped item count that the current run does not track.
+     */
     private String lrStepVid;
     private ApiConstants.JOB_OBJECT_STATE lrState;
     private long lrSpeed;
@@ -40,12 +44,16 @@
     private long lrBandwidthLimit;
     /**
      * Lombok's generated equals and hashCode compare this array by its contents rather than by
-     * reference.
+     * reference. After completeCurrentRun it holds the array the current run used, since the
+     * current-run reference is cleared rather than copied.
      */
     private ApiConstants.TRANSPORTER_MODE[] lrTransporterModes;
     private int lrSkippedItems;
 
-    /* current run */
+    /*
+     * Current run. resetCurrentRun clears every cr-prefixed field in this block back to its default;
+     * backupMethodMode and includedInJobRun describe the object rather than one run and are kept.
+     */
     private ApiConstants.JOB_OBJECT_STATE crState;
     private int crProgress;
     private ApiConstants.TRANSPORTER_MODE[] crTransporterModes;
@@ -101,4 +109,49 @@
     private ApiConstants.RECOVERY_POINT_OBJECTIVE_TYPE rpoType;
 
     private ApiConstants.JOB_EXECUTION_STEP_STATE jobExecutionStepState;
+
+    /**
+     * Closes the current run: its state, speed, data transferred, durations, bandwidth limit and
+     * transporter modes become the last run statistics, the given step, backup type and skipped
+     * item count complete the last run info, and the current run fields are then cleared.
+     *
+     * @param stepVid vid of the job step that ran, stored as the last run step
+     * @param backupType backup type the finished run used
+     * @param skippedItems number of items the finished run skipped
+     * @return this instance, so the call can be chained with the setters
+     */
+    public JobObjectInfoDto completeCurrentRun(String stepVid, ApiConstants.BACKUP_TYPE backupType, int skippedItems) {
+        this.lrStepVid = stepVid;
+        this.lrState = crState;
+        this.lrSpeed = crSpeed;
+        this.lrDataTransferredUncompressed = crDataTransferredUncompressed;
+        this.lrDuration = crDuration;
+        this.lrTotalDuration = crTotalDuration;
+        this.lrBackupType = backupType;
+        this.lrBandwidthLimit = crBandwidthLimit;
+        this.lrTransporterModes = crTransporterModes;
+        this.lrSkippedItems = skippedItems;
+        return resetCurrentRun();
+    }
+
+    /**
+     * Clears the current run fields without touching the last run info, for a run that ends with
+     * no statistics worth keeping. backupMethodMode, includedInJobRun and crRpoValue are kept.
+     *
+     * @return this instance, so the call can be chained with the setters
+     */
+    public JobObjectInfoDto resetCurrentRun() {
+        this.crState = null;
+        this.crProgress = 0;
+        this.crTransporterModes = null;
+        this.crProcessedItem = 0;
+        this.crNewProcessedItem = 0;
+        this.crActionName = null;
+        this.crSpeed = 0;
+        this.crDataTransferredUncompressed = 0;
+        this.crDuration = 0;
+        this.crTotalDuration = 0;
+        this.crBandwidthLimit = 0;
+        return this;
+    }
 }
